A backup folder remembers the last photo and the last video recorded for it, but those two ids can only be overwritten. Nothing stops an older id from replacing a newer one, so every caller has to guard against that itself. There is also no way to ask whether a folder has any recorded progress, or to make it start over from its first item. I'd like the folder to handle all three for photos and videos, and to report whether a forward move changed anything. The existing setters and saved rows must keep working as they do.

The folder holds two progress markers, one for photos and one for videos, and the only way to change either is a plain setter. `setLastPhotoId` assigns whatever it gets, and `setLastVideoId` does the same. Neither looks at the value already stored, so the class holds the progress but has no say in how it moves.

The rule that progress only goes forward therefore lives with the callers. The media uploader wraps each setter call in `Math.max` against the matching getter. That works, but it is easy to forget: a caller that passes an older id silently rewinds the marker, and the next search for new media probably picks up items that were already handled.

Starting over is the second gap. Someone who wants a folder backed up again from its first item has to know which number means that nothing is recorded yet. The helper that builds newly found folders passes `-1L` for both ids, so the convention exists, but it is an unnamed literal away from the class that stores it. I want it to have a name here, and I want one operation that puts both markers back to it, because resetting only one of the two is an easy slip.

I considered putting the forward-only check into the existing setters and decided against it. A setter that sometimes ignores its argument is surprising, and it would also make a rewind impossible through a method that allows one today. The setters stay exact assignments, and `advanceLastPhotoId` and `advanceLastVideoId` sit beside them with the stricter rule. The uploader's `Math.max` calls keep giving what they give now and can move over later.

Take a folder whose photo marker is 120. Under the present lines `setLastPhotoId(95)` leaves it at 95. With the new method, `advanceLastPhotoId(95)` returns false and the marker stays at 120, while `advanceLastPhotoId(130)` returns true and the marker becomes 130. An equal id, 120 again, also returns false, because nothing has changed. The boolean is there so that a caller can skip saving the row when the marker has not moved, which something like `Math.max` cannot tell it.

Restarting goes through `resetProgress`, which sets both markers to `NO_MEDIA_RECORDED`, that is -1. A folder at photo 130 and video 40 ends at -1 and -1, the same pair a freshly found folder gets. I keep the method to the markers alone: whether backup is enabled and whether subfolders count are the user's choices, and starting over should not undo them. Whether the upload side recognises files it already stored still has to be checked before a button is wired to this, since a restart makes it consider every item again.

Asking whether there is progress needs some care about zero. Comparing against -1 alone would look natural, but a long field that is never filled holds 0, so a row that lacks a marker value could carry 0 without anything having been backed up. Ids handed out by the media store are probably always positive. So `hasProgress` answers true only when at least one marker is greater than zero: 0 and -1 both count as nothing recorded, and a folder with only videos recorded still counts as having progress.

The saved row must not change shape. The persisted fields carry a `@Column` annotation, and the new constant carries none, so I expect MicroOrm to pass it over; that is worth confirming with a round trip, because the mapper works from the fields of the class. No column is added or renamed, and -1 is already a value that new folders bring with them, so stored data needs no migration.

Two comments need attention. The header says the fields are mutable through setters, which would no longer be the whole story, so it should mention moving forward and resetting. The note on `hashCode` warns that setters can strand an instance under its old hash in a `HashMap` or `HashSet`. Both markers take part in the hash, so the advance methods and the reset carry exactly the same risk, and the warning should name them instead of leaving readers to work it out.

A test should pin down the boundaries. For each media type: an older id and an equal id return false and leave the marker alone, a newer id returns true and is stored, and the other type's marker does not move. From a reset folder, advancing to 1 must succeed. The progress question should be false for -1 and -1 and for 0 and 0, and true when only one marker is positive. After a reset both markers should equal the constant, with the enabled and subfolder flags as they were, and the plain setter should still accept a lower id.

@@ -3,7 +3,8 @@
  * and video ids recorded for it, whether backup is enabled and whether subfolders count. Objects
  * come either from explicit values or from a database Cursor, and toContentValues() turns them
  * back into a row through MicroOrm, using the column names on the fields. The fields are mutable
- * through setters, and equality and hashing cover all seven of them.
+ * through setters; the two recorded ids can also be moved in a forward-only way, or reset so that
+ * the folder starts over from its first item. Equality and hashing cover all seven fields.
  */
 package com.meltarix.portal.android.onlinestorage.mediabackup;
 
@@ -16,6 +17,12 @@
 import java.util.Objects;
 
 public class BackupFolder {
+    /**
+     * Marker value of a folder for which no photo or video has been recorded yet. It lies below
+     * any real media id, so everything in the folder counts as newer.
+     */
+    public static final long NO_MEDIA_RECORDED = -1L;
+
     @Column("name")
     private String bucketName;
 
@@ -94,8 +101,9 @@
 
     /**
      * Hashes exactly the fields equals() compares, so equal objects hash equally; because setters
-     * change these fields, mutating an instance held as a HashMap key or HashSet element strands
-     * it under its old hash.
+     * and the progress methods (advanceLastPhotoId(), advanceLastVideoId(), resetProgress()) change
+     * these fields, mutating an instance held as a HashMap key or HashSet element strands it under
+     * its old hash.
      */
     @Override public int hashCode() {
         return Objects.hash(bucketName, bucketId, path, lastPhotoId, lastVideoId, isEnabled, includeSubfolders);
@@ -147,6 +155,19 @@
         this.lastVideoId = lastVideoId;
     }
 
+    /**
+     * Moves the video marker forward to the given id; an older or equal id leaves it alone.
+     *
+     * @return true if the marker changed and the folder needs saving
+     */
+    public boolean advanceLastVideoId(long videoId) {
+        if (videoId <= lastVideoId) {
+            return false;
+        }
+        lastVideoId = videoId;
+        return true;
+    }
+
     public long getLastPhotoId() {
         return lastPhotoId;
     }
@@ -155,6 +176,36 @@
         this.lastPhotoId = lastPhotoId;
     }
 
+    /**
+     * Moves the photo marker forward to the given id; an older or equal id leaves it alone.
+     *
+     * @return true if the marker changed and the folder needs saving
+     */
+    public boolean advanceLastPhotoId(long photoId) {
+        if (photoId <= lastPhotoId) {
+            return false;
+        }
+        lastPhotoId = photoId;
+        return true;
+    }
+
+    /**
+     * Tells whether any photo or video has been recorded for this folder. A marker of 0 counts as
+     * nothing recorded, because that is what a field holds when its value was never set.
+     */
+    public boolean hasProgress() {
+        return lastPhotoId > 0 || lastVideoId > 0;
+    }
+
+    /**
+     * Forgets the recorded photo and video ids, so that the folder starts over from its first
+     * item. The enabled and subfolder flags keep their values.
+     */
+    public void resetProgress() {
+        lastPhotoId = NO_MEDIA_RECORDED;
+        lastVideoId = NO_MEDIA_RECORDED;
+    }
+
     public boolean isEnabled() {
         return isEnabled;
     }
